The seven-day temperature and humidity charts treat a day with no readings as a day that read 0. Such a day gets a point at 0, and its 0 maximum and minimum feed the ranges used to size the charts. On top of that, the running minimum starts at 0 and the running maximum starts at 0. As a result, the humidity chart nearly always starts at 0 and the temperature chart can never start above 0, however high the readings are.

Days without readings should keep their date label but get no point. The chart ranges should come only from days that have readings, so each week's charts frame the values that were actually recorded.

For each of the seven days, the worker thread asks LitePal for the average, maximum and minimum of Humidity and Temperatureor over the rows for that date and sensor. It always adds a point and an axis label. The maximum and minimum feed into tempmax, tempmin, hummax and hummin only when they widen the current value, and all four fields start at 0. So tempmin and hummin can never rise above 0, and tempmax and hummax can never fall below 0. The field comment even says that daily minimums of 12 and 15 leave tempmin at 0.

A second problem makes this worse. A day with no matching rows still comes back from the aggregate queries, most likely as 0, because SQL yields NULL there and LitePal reads that as 0. Such a day is drawn as a point at 0 and contributes 0 to the extremes. Even if the seeding were fixed, one empty day in the week would pull the minimum back to 0. Because of this, the branch in setdata that lowers a minimum of 11 or more by 10 is effectively dead for humidity and for positive temperatures.

Fixing only the seed is not enough, because empty days still inject zeros. Seeding from the first day is fragile for the same reason. The clean approach is to find out whether a day has readings before treating its aggregates as data. LitePal's cluster query already offers count(Class) next to average, max and min, so I ask for the row count first. The axis labels are still added for every day, so the x axis keeps all seven dates. When the count is 0, the loop continues without adding a point and without touching the extremes.

For the extremes, the file already has getMax and getMin over int arrays, and nothing uses them yet. I collect each day's maximum and minimum into four local arrays of length 7, together with a count of the days that have data. After the loop, I fold the filled prefix through those helpers using Arrays.copyOf, which needs a new java.util.Arrays import. Both helpers fail on an empty array, so the fold runs only when at least one day has readings. Otherwise the fields keep the 0 that initData resets them to, as they do today. The fields are now written once after the loop instead of during it. setdata still reads them only after message 1 arrives, so the handoff is unchanged.

Take a week where only today (minimum 12, maximum 24) and yesterday (minimum 15, maximum 28) have temperature rows. Today the chart shows seven points, five of them at 0, and tempmin ends at 0 with tempmax at 28. setdata clamps 0 to 0, so the view runs from 0 to 33. With the new loop there are two points, tempmin is 12 and tempmax is 28. setdata takes 12 through the lower-by-10 branch to 2, so the view runs from 2 to 33. Now take a full humidity week with minimums between 40 and 55 and a maximum of 80. Today it shows 0 to 85. Afterwards hummin is 40, setdata lowers it to 30, and the view runs from 30 to 85. For a week of only negative temperatures, with maximums of -2 and minimums of -8, tempmax is now -2 instead of 0, giving a top of 3. tempmin stays -8 and becomes -18 in setdata, as before.

Some behaviour stays as it is. The x positions are still 6 minus i, the points are still listed newest first, and the double averages are still narrowed to float through their string form. Each axis list still holds seven labels. The comments that described every day getting a point, and the extremes only widening from 0, become false, so I rewrite them. That includes the field comment's example about minimums of 12 and 15.

One edge case needs checking. In a week with no readings at all, both lines now have no points, and with one day of readings they have a single point. The viewport is set by hand, so scaling is unaffected. Still, it needs checking that hellocharts draws a filled line with zero or one value without failing. It probably just skips the area.

A test should fix the following. With readings on only some days, the point lists hold exactly those days at the right x positions, while the label lists still hold seven entries. tempmin and hummin reflect the smallest real daily minimum rather than 0, and tempmax and hummax reflect the largest real daily maximum even when it is negative. With no rows at all, all four extremes stay 0 and nothing throws.

@@ -25,6 +25,7 @@
 import com.garbeno.zigbee.Zigbee_thp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,8 +59,8 @@
 	private DottedLine tempdotted;
 	private DottedLine humpdotted;
 	/**
-	 * Running extremes over the seven days, used to size each viewport; they start at 0 and only
-	 * widen, so daily minimums of 12 and 15 leave tempmin at 0.
+	 * Extremes over those of the seven days that have readings, used to size each viewport; they
+	 * stay 0 when no day has readings, and daily minimums of 12 and 15 give tempmin 12.
 	 */
 	private int tempmax=0;
 	private int tempmin=0;
@@ -116,6 +117,12 @@
 			@Override
 			public void run() {
 				Calendar rightNow = Calendar.getInstance();
+				// Daily extremes of the days that have readings, filled from index 0 up to days.
+				int[] hummaxdays=new int[7];
+				int[] hummindays=new int[7];
+				int[] tempmaxdays=new int[7];
+				int[] tempmindays=new int[7];
+				int days=0;
 				for(int i=0;i<7;i++){
 					// Resetting to now on each pass keeps the offset absolute, so i=0 is today and
 					// i=6 is six days ago, instead of subtractions piling up.
@@ -124,40 +131,44 @@
 					String yyyyy=Time.dateToString(rightNow.getTime(), "yyyy");
 					String MMMM=Time.dateToString(rightNow.getTime(), "MM");
 					String data=Time.dateToString(rightNow.getTime(), "dd");
+					int count=DataSupport.where("year == ? and month == ? and day == ? and Zigbeemac == ?", yyyyy,MMMM,data,Zigbee_thp.zigbeemac).
+							count(MessageModle.class);
+					// x is 6 - i, so today lands at x=6 on the right and six days ago at x=0; every
+					// day keeps its axis label, even one without readings.
+					thmpValues.add(new AxisValue(-(i-6)).setLabel(MMMM+"/"+data));
+					humValues.add(new AxisValue(-(i-6)).setLabel(MMMM+"/"+data));
+					// A day without readings comes back as 0 for the average, maximum and minimum
+					// alike, so it gets no point and takes no part in the extremes.
+					if(count==0){
+						continue;
+					}
 					double humresult=DataSupport.where("year == ? and month == ? and day == ? and Zigbeemac == ?", yyyyy,MMMM,data,Zigbee_thp.zigbeemac).
 							average(MessageModle.class,"Humidity");
 					double tempresult=DataSupport.where("year == ? and month == ? and day == ? and Zigbeemac == ?", yyyyy,MMMM,data,Zigbee_thp.zigbeemac).
 							average(MessageModle.class,"Temperatureor");
-					// x is 6 - i, so today lands at x=6 on the right and six days ago at x=0, and
-					// the lists hold points newest first; the double average is narrowed to float
+					// The lists hold points newest first; the double average is narrowed to float
 					// through its string form.
 					thmpPvalues.add(new PointValue(-(i-6),Float.parseFloat(String.valueOf(tempresult))));
 					humPvalues.add(new PointValue(-(i-6),Float.parseFloat(String.valueOf(humresult))));
-					thmpValues.add(new AxisValue(-(i-6)).setLabel(MMMM+"/"+data));
-					humValues.add(new AxisValue(-(i-6)).setLabel(MMMM+"/"+data));
 					
-					// Each day runs its own max and min queries, and a result replaces the running
-					// extreme only when it widens it.
-					int hummaxs=DataSupport.where("year == ? and month == ? and day == ? and Zigbeemac == ?", yyyyy,MMMM,data,Zigbee_thp.zigbeemac).
+					// Each day with readings runs its own max and min queries; the results are
+					// kept per day and folded into the extremes once the week is done.
+					hummaxdays[days]=DataSupport.where("year == ? and month == ? and day == ? and Zigbeemac == ?", yyyyy,MMMM,data,Zigbee_thp.zigbeemac).
 							max(MessageModle.class,"Humidity",int.class);
-					if(hummaxs>hummax){
-						hummax=hummaxs;
-					}
-					int hummins=DataSupport.where("year == ? and month == ? and day == ? and Zigbeemac == ?", yyyyy,MMMM,data,Zigbee_thp.zigbeemac).
+					hummindays[days]=DataSupport.where("year == ? and month == ? and day == ? and Zigbeemac == ?", yyyyy,MMMM,data,Zigbee_thp.zigbeemac).
 							min(MessageModle.class,"Humidity",int.class);
-					if(hummins<hummin){
-						hummin=hummins;
-					}
-					int tempmaxs=DataSupport.where("year == ? and month == ? and day == ? and Zigbeemac == ?", yyyyy,MMMM,data,Zigbee_thp.zigbeemac).
+					tempmaxdays[days]=DataSupport.where("year == ? and month == ? and day == ? and Zigbeemac == ?", yyyyy,MMMM,data,Zigbee_thp.zigbeemac).
 							max(MessageModle.class,"Temperatureor",int.class);
-					if(tempmaxs>tempmax){
-						tempmax=tempmaxs;
-					}
-					int tempmins=DataSupport.where("year == ? and month == ? and day == ? and Zigbeemac == ?", yyyyy,MMMM,data,Zigbee_thp.zigbeemac).
+					tempmindays[days]=DataSupport.where("year == ? and month == ? and day == ? and Zigbeemac == ?", yyyyy,MMMM,data,Zigbee_thp.zigbeemac).
 							min(MessageModle.class,"Temperatureor",int.class);
-					if(tempmins<tempmin){
-						tempmin=tempmins;
-					}
+					days++;
+				}
+				// Only days with readings count; if none has any, the extremes keep their 0.
+				if(days>0){
+					hummax=getMax(Arrays.copyOf(hummaxdays,days));
+					hummin=getMin(Arrays.copyOf(hummindays,days));
+					tempmax=getMax(Arrays.copyOf(tempmaxdays,days));
+					tempmin=getMin(Arrays.copyOf(tempmindays,days));
 				}
 				// Posting to mHandler moves the result to the looper of the thread that created
 				// the fragment, where the chart views may be touched.
